The quest list screen ignores several things the presenter tells it. Messages are dropped, the progress indicator is never shown again once hidden, and when a refresh returns no quests the old ones stay on screen and in the saved state. A recreated view whose state was kept in memory also gets no list. We want messages shown briefly, loading visible, the list replaced by the switcher's other view when there are no quests, and the list drawn again on return. If there are no quests to restore, fetch them again. Pull-to-refresh should keep its own spinner only.

Three of the `QuestView` methods here have empty bodies: `showMessage`, `showEmptyState` and `showProgress`. The presenter can call them, but nothing on the screen changes. The methods that do work assume the others work too, and that is where the visible faults come from.

The empty case is the clearest one. `showQuests` checks `presenter.quests.isEmpty()` and hands over to `showEmptyState`, which does nothing. The switch to the list goes one way only: `showNext` runs when `currentView` is not `recyclerView`, and nothing ever moves back. The assignment to `viewState.articlesShortList` also sits in the non-empty branch, so an empty answer never reaches the saved state.

Take a presenter that holds three quests, with the list showing, and a refresh that comes back empty. Under the present lines `showQuests` takes the first branch, the switcher stays on `recyclerView`, and `articlesShortList` is not updated. If the view state is then restored with `restored` false, those old quests are copied back into the presenter. With the new lines the same answer flips the switcher to its other child, sets the adapter to null and stores the empty list.

The switcher needs to move both ways, so I put the comparison into one private function that takes the wanted side. It computes whether the list is showing and calls `showNext` only if that differs from what is asked. This keeps the existing protection against flipping to the wrong child when the right one is already showing. Calling `showNext` directly from `showEmptyState` would be shorter, but two empty answers in a row would then bring the list back.

I could build a dedicated empty view with its own text, but a `ViewSwitcher` takes at most two children, and the text would need a string resource that I would have to add elsewhere. The other child is already what the user sees before the list appears, so it is probably meant as the placeholder. What it contains in the layout still has to be checked. Even if it is blank, it is more honest than quests that no longer exist.

For messages I use a `Toast` with the long duration. It needs only a context, which `getContext()` supplies, and it does not disturb the list underneath. A message most likely reports a failed load, and in that case the quests already on screen should remain, so `showMessage` does not touch the switcher or the adapter.

`hideProgress` sets the progress bar to `View.GONE`, and nothing reverses that. `showProgress` now makes it visible again, except while `swipeRefreshLayout.isRefreshing` is true. During a pull the swipe layout already shows its own spinner, and a second indicator would only be noise. The presenter presumably calls `hideProgress` on failure as well as on success. I have to confirm that, because otherwise the bar would stay visible after a failed load.

The refresh listener calls `quests.toMutableList().clear()`. `toMutableList` makes a copy, so this clears the copy and leaves the presenter's list as it was. I do not want to turn it into a real clear: the user would lose the quests as soon as the pull starts, and a failed request would leave nothing to look at. I drop the call and state the intent in a comment instead. I keep the `notifyDataSetChanged` call, because `loadQuests` might change the list immediately and the rows must then be bound again.

The restore method acts only when `restored` is false. When it is true, the presenter still holds its quests, but the view may be a new one whose `RecyclerView` has no adapter. With three quests in the presenter and a fresh view, the present lines skip the whole body, so this method draws nothing. The new lines find a null adapter, call `showQuests` and then hide the progress bar, which a new view may be showing from the start.

I test the adapter rather than redrawing every time because the same view can probably be attached again, for example after the app returns from the background. `showQuests` sets a new adapter on each call, so an unconditional redraw would send the user back to the top. The test also covers `presenter.refreshEmptyState()`: whether that call draws the list, empties the screen or does neither, the list is present afterwards and is not drawn twice. The saved scroll position is applied last, still only when `restored` is false, because scrolling needs a layout manager in place.

An empty list at restore time is ambiguous. It can mean that the server had no quests, that the load failed, or that the answer arrived while no view was attached. I could keep a flag to tell these apart, but it would not survive in the view state without changing that class. Fetching again is right in all three cases, so both restore paths do that and show progress first. `onNewViewStateInstance` needs the same two steps, so they share one function.

This has a cost. If the view is recreated while the first request is still running, a second request goes out. Both should deliver the same quests, and `showQuests` simply draws whatever the presenter holds. That assumes `loadQuests` replaces the list rather than appending to it, which I should check, although a pull-to-refresh already depends on the same assumption. `BaseDashboardController` creates this controller with no arguments and pushes it, and that keeps working unchanged.

Tests should pin down the transitions. Three quests followed by none must leave the switcher off the list and `articlesShortList` empty, and a second empty answer must not flip it back. `showProgress` must leave the bar alone while `isRefreshing` is true and make it visible otherwise. Restoring with `restored` true should draw the list on a new view, but keep the existing adapter on a view that already has one. Restoring with no quests should call `loadQuests` once, for either value of `restored`.

@@ -1,8 +1,11 @@
 /*
  * Shows the quest list in a Conductor controller using Mosby's view-state pattern. When no saved
  * state exists, the presenter loads quests, and the QuestView methods here draw whatever list the
- * presenter holds. When state comes back without a reload, the saved list is copied into the
- * presenter. Views are bound in onCreateView, so onAttach and the other methods can use them.
+ * presenter holds. The view switcher shows the list when there are quests and its other child when
+ * there are none. When saved state comes back, its list is copied into the presenter, and when
+ * state was kept in memory, the presenter still has its list. Either way the list is drawn again,
+ * or loaded again if it is empty. Views are bound in onCreateView, so onAttach and the other
+ * methods can use them.
  */
 package mobi.telvonia.demo.controllers.quests.list
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,21 +43,34 @@
     @BindView(R.id.viewSwitcher)
     lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * Shows the text briefly on top of the screen. Quests that are already drawn stay where they
+     * are, so a failed refresh doesn't take the list away.
+     */
     override fun showMessage(text: String) {
-
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * An empty list goes to the empty state. Otherwise the switcher moves to the list only if the
-     * list isn't already showing, because showNext would flip to the other child.
+     * Moves the switcher to the list or to its other child. It only moves if the wanted child
+     * isn't already showing, because showNext would flip away from it.
+     */
+    private fun switchToList(showList: Boolean) {
+        val listShowing = viewSwitcher.currentView === recyclerView
+        if (listShowing != showList) {
+            viewSwitcher.showNext()
+        }
+    }
+
+    /**
+     * An empty list goes to the empty state. Otherwise the list is shown with a new adapter, so
+     * every call starts at the top again.
      */
     override fun showQuests() {
         if (presenter.quests.isEmpty()) {
             showEmptyState()
         } else {
-            if (viewSwitcher.currentView !== recyclerView) {
-                viewSwitcher.showNext()
-            }
+            switchToList(true)
             // Saving the list in the view state lets onViewStateInstanceRestored rebuild the
             // screen without a new request.
             viewState.articlesShortList = presenter.quests
@@ -63,8 +80,14 @@
         }
     }
 
+    /**
+     * Takes the old rows off the screen and out of the view state, so that quests which no longer
+     * exist can't come back when the state is restored.
+     */
     override fun showEmptyState() {
-
+        switchToList(false)
+        recyclerView.adapter = null
+        viewState.articlesShortList = presenter.quests
     }
 
     override fun hideProgress() {
@@ -72,7 +95,10 @@
     }
 
     override fun showProgress() {
-
+        // A pull-to-refresh already shows its own spinner.
+        if (!swipeRefreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun hideRefresh(): Unit {
@@ -99,7 +125,8 @@
         )
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getPresenter().quests.toMutableList().clear()
+                // The current quests stay on screen until the presenter has an answer, so a
+                // failed refresh leaves the user with the old list.
                 getPresenter().loadQuests()
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -116,16 +143,36 @@
      * Called when there is no saved view state, so quests are fetched fresh.
      */
     override fun onNewViewStateInstance() {
-        presenter.loadQuests()
+        loadWithProgress()
     }
 
+    /**
+     * When restored is false, the list saved in the view state is copied into the presenter first.
+     * When it is true, the presenter was kept in memory and still has its list.
+     */
     override fun onViewStateInstanceRestored(restored: Boolean) {
-        // When restored is false, the list saved in the view state is copied into the presenter,
-        // the empty state is refreshed and the saved scroll position is reapplied.
         if (!restored) {
             presenter.quests = viewState.articlesShortList.toMutableList()
             presenter.refreshEmptyState()
+        }
+        if (presenter.quests.isEmpty()) {
+            // An empty list may also mean that a load failed or was never answered.
+            loadWithProgress()
+            return
+        }
+        // A view that still has its adapter is left alone, so it keeps its scroll position.
+        if (recyclerView.adapter == null) {
+            showQuests()
+        }
+        hideProgress()
+        if (!restored) {
+            // Scrolling needs the layout manager, so this comes after the list is drawn.
             recyclerView.scrollToPosition(viewState.scrollPosition)
         }
     }
+
+    private fun loadWithProgress() {
+        showProgress()
+        presenter.loadQuests()
+    }
 }
